On the global camera options screen, the picture size row only recognises the exact stored spelling MEDIEM for a medium size. A config value spelled MEDIUM, the natural spelling a hand-edited or otherwise written config would use, is shown as Small. Opening the dialog then preselects Small as well, so the screen misreports the stored setting in both places. A stored MEDIUM should show as Medium and preselect Medium. What the screen writes must not change: choosing Medium still stores MEDIEM, so existing saved configurations and the code that reads them keep working.

The picture size option is read in two places. One is the row drawing in onDrawListViewItem, under case 2. The other is the dialog setup in onClickListViewItem, also under case 2. Each place fetches KEY_OPTION_GLOBAL_CAMERA_OPTIONS_PICTURE_SIZE with a default of SMALL and runs its own chain of exact equals comparisons against LARGEST, LARGE and MEDIEM. Anything else lands in the final else, which means the Small label in the row and position 3 in the dialog. The comment over the row code says this outright: the stored size must be spelled the way the dialog writes it, including MEDIEM.

That exactness is the weakness. MEDIEM is what this screen writes, and it has to stay that way, because the saved data and probably the capture code rely on it. But a value spelled MEDIUM is the obvious spelling for anyone editing or producing the config, and today it silently becomes Small. For a stored MEDIUM, the row shows the picture_size_small string and the dialog opens with iSelectIndex 3. The user is told the size is small when the intent was clearly medium. For a stored MEDIEM, the row shows medium and the dialog preselects 2, which is correct and has to stay so.

I could add a second equals test for MEDIUM to each of the two chains. The file's own header points to the deeper problem, though: both methods must map the same stored strings to the same labels and positions, and they do it with two copies of the same chain. That duplication is exactly how a spelling gets accepted in one place and missed in the other. So I am moving the string-to-position mapping into one private method, getPictureSizeIndex. It returns 0 for LARGEST, 1 for LARGE, 2 for MEDIEM or MEDIUM, and 3 for anything else, including a missing key, because the default SMALL falls through too. The click handler uses the result directly as iSelectIndex. The row picks its label from the same index in the order largest, large, medium, small, which is the order of the dialog items. Row and dialog then cannot drift apart again.

Writing stays exactly as it is. The onClick handler for the size dialog still stores LARGEST, LARGE, MEDIEM or SMALL for positions 0 to 3. That means a stored MEDIUM is left untouched until the user actually picks an entry. Picking Medium rewrites it as MEDIEM, and picking any other entry stores that entry's value. The comment in that handler currently calls it the reverse of the mapping above. Once the mapping lives in the helper, that comment has to point there and mention that MEDIUM comes back as MEDIEM.

I am deliberately not widening this to case-insensitive or trimmed matching. Doing so would make medium, Medium or values with stray spaces show one label while the capture side probably still compares exactly and would use something else. MEDIUM is the one specific near-miss of the deliberately misspelled value. The side and flashlight rows are not affected, because their stored strings have no such trap, so I am leaving their code alone.

There is one thing I still have to check elsewhere. The code that actually takes pictures probably reads the same key. If it only accepts MEDIEM, a stored MEDIUM would now show as Medium here while capture still falls back to its own default. That gap exists today as well, since the row currently claims Small, which may not match capture either. Tapping Medium in the dialog normalises the value to MEDIEM, which the capture side must already understand because this screen has always written it.

Worked through with the new lines: a stored LARGE gives index 1, so the row shows the large label and the dialog preselects 1, exactly as before. A stored MEDIUM now gives index 2, so the row shows medium instead of small and the dialog preselects 2 instead of 3. A stored MEDIEM still gives 2. A stored TINY or an absent key still gives 3, which shows small and preselects the last entry.

A test should pin the helper's results for LARGEST, LARGE, MEDIEM, MEDIUM, SMALL, an unknown string and a missing key, giving 0, 1, 2, 2, 3, 3 and 3. It should check that the row label for each of these matches the dialog item at the returned position. It should also check that choosing position 2 stores MEDIEM even when the previous value was MEDIUM.

@@ -43,6 +43,24 @@
 		return 0;
 	}
 	
+	/**************************************************************************
+	* Maps the stored picture size to its position in the size dialog, in the
+	* order largest, large, medium, small. Both MEDIEM, the spelling this
+	* screen writes, and MEDIUM count as medium. Any other string, or a
+	* missing key, counts as small.
+	**************************************************************************/
+	private int getPictureSizeIndex() {
+		String strValue = mSQZConfig.getOption("KEY_OPTION_GLOBAL_CAMERA_OPTIONS_PICTURE_SIZE", "SMALL");
+		if (strValue.equals("LARGEST"))
+			return 0;
+		else if (strValue.equals("LARGE"))
+			return 1;
+		else if (strValue.equals("MEDIEM") || strValue.equals("MEDIUM"))
+			return 2;
+		else //SMALL
+			return 3;
+	}
+	
 	@Override
 	void onDrawListViewItem(SQZActivityOptions.ViewItemOptions viewItemOptions, int iIndex) {
 		// iIndex is the row position and follows the order of the item title array, which
@@ -73,14 +91,15 @@
 			
 		case 2:
 		{
-			// Comparisons are exact, so the stored size must be spelled as the dialog writes it,
-			// including MEDIEM. Any other string, or a missing key, falls through to small.
-			String strValue = mSQZConfig.getOption("KEY_OPTION_GLOBAL_CAMERA_OPTIONS_PICTURE_SIZE", "SMALL");
-			if (strValue.equals("LARGEST"))
+			// Uses the same mapping as the size dialog, so the row and the preselected entry
+			// always agree. MEDIEM and MEDIUM both show medium, and any other string, or a
+			// missing key, shows small.
+			int iSizeIndex = getPictureSizeIndex();
+			if (iSizeIndex == 0)
 				viewItemOptions.mTextViewDetails.setText(getString(R.string.common_camera_picture_size_largest));
-			else if (strValue.equals("LARGE"))
+			else if (iSizeIndex == 1)
 				viewItemOptions.mTextViewDetails.setText(getString(R.string.common_camera_picture_size_large));
-			else if (strValue.equals("MEDIEM"))
+			else if (iSizeIndex == 2)
 				viewItemOptions.mTextViewDetails.setText(getString(R.string.common_camera_picture_size_medium));
 			else //SMALL
 				viewItemOptions.mTextViewDetails.setText(getString(R.string.common_camera_picture_size_small));
@@ -181,18 +200,10 @@
 		
 		case 2:
 		{
-			int iSelectIndex = 0;
-			String strValue = mSQZConfig.getOption("KEY_OPTION_GLOBAL_CAMERA_OPTIONS_PICTURE_SIZE", "SMALL");
 			// Positions follow the label order largest, large, medium, small. For example, a
-			// stored LARGE preselects 1, and an unknown string preselects 3.
-			if (strValue.equals("LARGEST"))
-				iSelectIndex = 0;
-			else if (strValue.equals("LARGE"))
-				iSelectIndex = 1;
-			else if (strValue.equals("MEDIEM"))
-				iSelectIndex = 2;
-			else //SMALL
-				iSelectIndex = 3;
+			// stored LARGE preselects 1, a stored MEDIUM preselects 2, and an unknown string
+			// preselects 3.
+			int iSelectIndex = getPictureSizeIndex();
 			
 			new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).
 				setSingleChoiceItems(
@@ -206,8 +217,9 @@
 					@Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	dialog.dismiss();
-		            	// The reverse of the mapping above: position 2 stores MEDIEM, so reading
-		            	// it back preselects 2 again, and the last position stores SMALL.
+		            	// The reverse of the mapping in getPictureSizeIndex: position 2 always stores
+		            	// MEDIEM, so a stored MEDIUM is rewritten in the spelling this screen uses, and
+		            	// reading it back preselects 2 again. The last position stores SMALL.
 		            	if (which == 0)
 		            		mSQZConfig.setOption("KEY_OPTION_GLOBAL_CAMERA_OPTIONS_PICTURE_SIZE", "LARGEST");
 		            	else if (which == 1)
